When the home screen is recreated from saved state, for example after a rotation or after the process was killed in the background, the activity throws away the home fragment that Android has just restored. It builds a brand new one from the original launch extras. Any state the user had is lost, and extras such as a notification id are delivered a second time. The activity should reuse whatever fragment was restored into its container and build a fresh one only on a real first start. It should also always point at the fragment that is actually shown.

Today onCreate always ends the same way. It calls HomeFragment.newInstance with intent.getExtras(), stores the result in homeFragment, and hands it to showFragment. showFragment runs a replace on R.id.child_container and commits it with commitNow. None of this looks at savedInstanceState, even though the method receives it and passes it to super.onCreate. A fresh launch is handled correctly. The trouble is a recreation.

When the activity is recreated, super.onCreate restores the FragmentManager's saved state. The HomeFragment that was in child_container comes back with its arguments and its saved instance state. The next lines in onCreate then build a second HomeFragment and replace the restored one with it. The restored fragment is removed before its view is ever created. The user loses whatever state it held, such as scroll position, selection or any dialog it was tracking, and the new fragment starts from scratch.

There is a second effect. getIntent() after recreation still returns the launch intent, so the new fragment gets the launch extras again. If the activity was opened from a notification, and the class defines EXT_NOTIFICATION_UUID for exactly that, the notification extras reach a fresh HomeFragment on every rotation. That is the same as receiving the notification again.

Here is an example. Say the activity is started with extras holding ext_notification_uuid set to some value. Today the first onCreate builds fragment A from those extras. After a rotation, the FragmentManager restores A', a copy of A with A's saved state. onCreate then builds B from the same extras and replaces A' with B, so the container ends up holding B with a clean state and the notification payload. With the new lines, the first start still builds A from the extras, exactly as now. After a rotation, savedInstanceState is non-null and findFragmentById on child_container returns A'. homeFragment is pointed at A' and onCreate returns without building anything. A' keeps its state and the extras are not handed out again.

For the fix, the fragment the system restored becomes the single source of truth. I look it up with getSupportFragmentManager().findFragmentById(R.id.child_container). That works once super.onCreate has returned, because the restored fragments are already registered with the manager by container id, even though their views only appear later. If the fragment found is a HomeFragment or a DeviceListFragment, I bind the matching field to it and skip the build. If savedInstanceState is null, or nothing usable sits in the container, onCreate falls back to the current path and builds a HomeFragment from getIntent().getExtras(). So a first start behaves exactly as it does now, including passing a null bundle straight to newInstance when the intent has no extras.

I also considered switching commitNow to a plain commit, or using add instead of replace. Neither addresses the cause. The cause is that onCreate ignores restored state, and the lookup fixes that directly. Another option is to save a flag in onSaveInstanceState saying the fragment had already been created. That duplicates information the FragmentManager already keeps and could drift from what is really in the container, so I prefer asking the container.

The second weakness is how the fields get set. homeFragment is assigned by hand in onCreate, and deviceListFragment is only ever read in this class. onActivityResult, onNewIntent, onRestart and onKeyDown all forward to whichever field is non-null. They rely on the fields matching what is actually in child_container. Because replace removes whatever fragment was there, a field left pointing at the old fragment would keep receiving results, intents and back presses after it has been removed. I make showFragment itself responsible for the binding. After the replace commits, a small bind step sets homeFragment if the new fragment is a HomeFragment and deviceListFragment if it is a DeviceListFragment, and clears the other field. The restore path uses the same bind step, so there is one place that decides what the fields point at.

I also give each fragment a tag in the replace call, chosen by type. It costs nothing and makes the fragment easy to find by tag in tests or in a debugger. The lookup itself still goes through the container id, because the container is what the rest of the class cares about.

The old comment in onCreate about getExtras returning null belongs with the code that calls getExtras, so it moves to the small helper that builds the home fragment from an intent. The class header says onCreate builds a HomeFragment from the launching intent's extras, which will only be true on a first start. I rewrite it to describe both paths and the binding rule. The javadoc on showFragment also gains a sentence about the fields, because showFragment now changes them.

Everything else stays as it is. onActivityResult, onNewIntent, onRestart and onKeyDown keep their forwarding order and their null checks. They now simply see fields that were set from the fragment actually in the container. onBackPressed still moves the task to the back and calls CameraHub.getInstance().disconnectAll(). The public constants REQUEST_CODE, RESULT_CODE, EXT_NOTIFICATION_UUID, ACTION_UPDATE_LIST, LIMIT and PAGE are untouched, since other code probably refers to them.

There are some edge cases. If the restored container fragment is of some other type, the lookup reports failure and a fresh HomeFragment replaces it, which matches today's behaviour. If HomeFragment.newInstance returned something unexpected, the bind step would leave both fields null and forwarding would do nothing, but that cannot happen with its declared return type. The restore path uses no fragment transaction at all, so it cannot hit the state-loss exception. The fresh path still uses commitNow inside onCreate, where that is safe. onRestart is not called on a configuration change, so the reused fragment is not refreshed twice. It is refreshed only when the user really comes back from a stopped state, as now.

A test should pin down three things. First, on a fresh launch with extras, exactly one HomeFragment sits in child_container, carrying those extras as arguments. Second, after recreating the activity (with a Robolectric controller's recreate, for instance), the container still holds exactly one fragment, its arguments are the originals, and a value the fragment put into its saved state survives. Third, onActivityResult after recreation reaches that restored fragment rather than a discarded instance.

@@ -1,9 +1,12 @@
 /*
- * Hosts the home screen: onCreate builds a HomeFragment from the launching intent's extras and
- * swaps it into the child container. Activity results, new intents, restarts and the back key are
- * then handed on to whichever of the two fragment fields is non-null. Pressing back does not
- * finish the activity; it sends the task to the background and disconnects every camera session
- * through CameraHub.
+ * Hosts the home screen: on a fresh start onCreate builds a HomeFragment from the launching
+ * intent's extras and swaps it into the child container. When the activity is recreated from saved
+ * state, it rebinds to the fragment the FragmentManager restored into the container instead of
+ * replacing it with a new one, so the fragment keeps its state and the launch extras are not
+ * delivered twice. Activity results, new intents, restarts and the back key are then handed on to
+ * whichever of the two fragment fields is non-null; only the fragment currently shown in the
+ * container is bound to a field. Pressing back does not finish the activity; it sends the task to
+ * the background and disconnects every camera session through CameraHub.
  */
 package com.tg.app.activity.device;
 
@@ -40,17 +43,62 @@
     public static final String LIMIT = "limit";
     public static final String PAGE = "page";
 
+    private static final String FRAGMENT_TAG_HOME = "home_fragment";
+    private static final String FRAGMENT_TAG_DEVICE_LIST = "device_list_fragment";
+
+    // At most one of these is set: the one matching the fragment currently in child_container.
     private DeviceListFragment deviceListFragment;
     private HomeFragment homeFragment;
 
     /**
      * commitNow runs the replace synchronously, so the fragment is attached before the caller
-     * continues; replace also removes any fragment already in child_container.
+     * continues; replace also removes any fragment already in child_container, so the fields are
+     * rebound to the new fragment and the field of the removed one is cleared.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.child_container, fragment);
+        transaction.replace(R.id.child_container, fragment, tagFor(fragment));
         transaction.commitNow();
+        bindFragment(fragment);
+    }
+
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof DeviceListFragment) {
+            return FRAGMENT_TAG_DEVICE_LIST;
+        }
+        return FRAGMENT_TAG_HOME;
+    }
+
+    /**
+     * Points the fragment fields at the fragment that now fills child_container and clears the
+     * other one, so results, intents and back presses never reach a fragment that was removed.
+     */
+    private void bindFragment(Fragment fragment) {
+        homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+        deviceListFragment = fragment instanceof DeviceListFragment
+                ? (DeviceListFragment) fragment : null;
+    }
+
+    /**
+     * Rebinds to the fragment the FragmentManager restored into child_container during
+     * super.onCreate after a configuration change or process recreation. Returns false when the
+     * container holds nothing this activity knows how to drive.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.child_container);
+        if (restored instanceof HomeFragment || restored instanceof DeviceListFragment) {
+            bindFragment(restored);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a HomeFragment from the intent's extras and shows it. getExtras returns null when the
+     * intent carries no extras, and that null is passed straight to HomeFragment.newInstance.
+     */
+    private void showHomeFragment(Intent intent) {
+        showFragment(HomeFragment.newInstance(intent.getExtras()));
     }
     @Override
     protected void initView() {
@@ -97,11 +145,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setNavigationBarColor(Color.WHITE);
 
-        Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, and that null is passed
-        // straight to HomeFragment.newInstance.
-        homeFragment = HomeFragment.newInstance(intent.getExtras());
-        showFragment(homeFragment);
+        // On recreation the FragmentManager has already restored the previous fragment into
+        // child_container; reuse it so its state survives and the launch extras, which getIntent
+        // still returns, are not handed to a second fragment.
+        if (savedInstanceState != null && restoreFragment()) {
+            TgLogger.infoWithProcess(TAG, "onCreate reuse restored fragment");
+            return;
+        }
+        showHomeFragment(getIntent());
     }
 
     @Override
